Keyboard listeners can receive a delayed "hidden" notification that is already out of date, either because the keyboard has reopened or because the listener has been unregistered. Such late notifications must not be delivered, so that screens don't react to a wrong keyboard state or after teardown. Other notifications keep their timing.

A hidden layout clears sIsKeyboardShown at once but posts the callback on sHandler with a 100 ms delay, while onKeyboardShown calls its listener immediately. Nothing ever takes the posted callback back. If the keyboard closes at 0 ms and reopens at 40 ms, the listener gets onKeyboardShown at 40 and onKeyboardHidden at 100, so its last word is "hidden" while the keyboard is up. removeListener has the same hole: it detaches the layout listener and drops the map entry, but a callback posted 30 ms earlier still runs. PaymentController both registers and removes itself this way, so it can probably be called while its view is going away.

I want each pending hide tied to the root view it came from, so it can be withdrawn for that root alone. Handler supports this through a token: postAtTime with the root as token and uptimeMillis() + 100 keeps the present delay, and removeCallbacksAndMessages with the same root discards it. Testing sIsKeyboardShown inside the runnable looks simpler, but the flag is static: another root's shown layout could swallow a valid hide, and a hide, show, hide sequence within 100 ms would let both runnables through. It would not help with removal either.

The withdrawal in onKeyboardShown has to come before the early return. Otherwise, if a different root has already set the flag, this root's outdated hide would survive. In the first example the listener now gets only the shown call at 40; in the removal example it gets nothing after removeListener. The second shown call without a hide between stays, as it happens today.

A test should pin down both sequences, plus a plain hide that still arrives after 100 ms, and a hide pending for one root that survives a shown layout or a removal on another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -115,9 +116,9 @@
                 int heightDiff = screenHeight - r.bottom;
                 // The keyboard is considered shown when it covers more than 15% of the screen
                 if (heightDiff > screenHeight * 0.15) {
-                    onKeyboardShown(listener);
+                    onKeyboardShown(finalRootView, listener);
                 } else {
-                    onKeyboardHidden(listener);
+                    onKeyboardHidden(finalRootView, listener);
                 }
             }
         };
@@ -132,9 +133,11 @@
         // The lookup works only for a view in the hierarchy that was passed to addListener.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(sListenerMap.get(rootView));
         sListenerMap.remove(rootView);
+        // A hidden report still waiting for this root must not reach the removed listener.
+        sHandler.removeCallbacksAndMessages(rootView);
     }
 
-    private static void onKeyboardHidden(final OnKeyboardStateChanged listener) {
+    private static void onKeyboardHidden(View rootView, final OnKeyboardStateChanged listener) {
         if (!sIsKeyboardShown) {
             return;
         }
@@ -144,15 +147,19 @@
         sIsKeyboardShown = false;
 
         // Hidden reports arrive 100 ms late on sHandler, while shown reports run immediately.
-        sHandler.postDelayed(new Runnable() {
+        // The root view is the token by which a waiting report can be cancelled.
+        sHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 listener.onKeyboardHidden();
             }
-        }, 100);
+        }, rootView, SystemClock.uptimeMillis() + 100);
     }
 
-    private static void onKeyboardShown(OnKeyboardStateChanged listener) {
+    private static void onKeyboardShown(View rootView, OnKeyboardStateChanged listener) {
+        // Done before the flag check, because another root may have set the shared flag already.
+        sHandler.removeCallbacksAndMessages(rootView);
+
         if (sIsKeyboardShown) {
             return;
         }
